Parsing a menu widget reorders the `child` array of the project JSON it is given, in place. If the same JSON is parsed again, for example on a second code generation, the entries come out in the opposite order and the generated C variables get swapped labels. Parsing the same widget twice also keeps the old entries alongside the new ones. Each parse should produce the same, clean result and leave the input untouched.

`parse` calls `Collections.reverse(arr)` on the array returned by `wObject.getJSONArray("child")`. That array belongs to the caller's JSON object, not to the widget, so reversing it changes the project data. The loop then appends one `MenuInfo` per entry to `menuList`, which is set up in the field initialiser or by `setMenuList`, never by parse. So parse has two side effects. It changes its input, and it adds to whatever list is already there rather than building a new one. `WidgetTypeEnum` creates a fresh `WMenu` for each widget. Even so, the same `JSONObject` is probably kept and could be parsed again, by another widget instance or by regenerating the project.

Take children A, B, C on a widget named menu1. On the first parse the array becomes [C, B, A], and `menu1_sub_page0` holds C. On a second parse of that same JSON the reverse runs again and gives [A, B, C], so `menu1_sub_page0` now holds A. The output depends on how many times the data has been read. If the same instance is parsed twice, `menuCount` is reset to 3 but `menuList` holds six entries. `writeStruct` and `writeCodes` use `menuList.get(i)` for `i < menuCount`, so they emit the three stale entries. `getObjInCode("extra_option_btns")` loops over the whole list and returns six container names, three pairs of duplicates.

The fix is to read the array back to front by index, using `arr.getJSONObject(arr.size() - 1 - i)`, while `m.menuIndex` stays `i`. This keeps the ordering the comment promises: A, B, C still map to C=0, B=1, A=2, now on every parse, and the JSON is left as it is. I could copy the array and reverse the copy, but walking it backwards gives the same result without an extra allocation or a second data structure. At the start of parse I also give `menuList` a new list and set `menuCount` to 0 before looking at `child`. I assign a new `ArrayList` instead of calling `clear()` because `setMenuList` may have put in a list that cannot be changed.

Resetting first also makes the else-branch comment true in every case: with no child array, `menuCount` is 0 and only the main page is declared, even if an earlier parse had found entries. I update the comment to match. The reversing comment now describes walking backwards instead of reversing in place. `Collections` is no longer used, so its import goes.

Nothing a caller sees changes for a single parse of fresh JSON. The variable names, the index order, the warning text and the generated code all stay the same. A test should parse the same `JSONObject` twice and check that its `child` array keeps the original order. It should check that both parses give C=0 for children A, B, C. It should also parse one instance twice and check that `getMenuList().size()` and `getObjInCode("extra_option_btns")` both give three entries.

@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import model.Items.MenuInfo;
@@ -34,14 +33,16 @@
         noStyleFont = false;
 
         mainPageVar = getName() + "_main_page";
+        // The entries are rebuilt on every parse, so parsing again does not keep stale entries.
+        menuList = new ArrayList<>();
+        menuCount = 0;
         JSONArray arr = wObject.getJSONArray("child");
         if (arr != null) {
-            // Reverses the JSON array in place, so the last child gets index 0; for example,
-            // children A, B, C become C=0, B=1, A=2.
-            Collections.reverse(arr);
+            // Walks the JSON array from the end without modifying it, so the last child gets
+            // index 0; for example, children A, B, C become C=0, B=1, A=2.
             menuCount = arr.size();
             for (int i = 0; i < arr.size(); ++i) {
-                JSONObject item = arr.getJSONObject(i);
+                JSONObject item = arr.getJSONObject(arr.size() - 1 - i);
                 MenuInfo m = new MenuInfo();
                 m.menuIndex = i;
                 m.menuLabel = item.getString("title");
@@ -53,8 +54,8 @@
                 menuList.add(m);
             }
         } else {
-            // With no child array, menuCount stays 0 and only the main page is declared and
-            // created.
+            // With no child array, menuCount is 0 and only the main page is declared and
+            // created, even if an earlier parse found entries.
             LogUtils.warn(getName() + "(warning): there are menu error, no/wrong menu info detected");
         }
     }
